A PbTagSet copied from a SortedSet that was sorted by some other comparator keeps that comparator. Two sets holding the same tags can then list them in different order, and lookups follow the foreign comparator, although the class promises PbTag ordering. Make every PbTagSet hold its tags in the natural order of PbTag, whatever it was built from, and apply the same to builders filled from a sorted set. Callers passing a differently sorted set will see natural order, with tags equal in that order collapsed. Naturally sorted and empty input must behave as today.

The class comment promises that iteration order, and with it the output of encode() and store(), follows the PbTag ordering, because every factory goes through an ImmutableSortedSet. That conclusion does not hold. An ImmutableSortedSet is sorted by whatever comparator it carries, and the copyOf overload for SortedSet uses copyOfSorted, which carries over the comparator of its argument. The comment above that call even says so. The Collection overload sorts by natural order, so the two overloads disagree about what a PbTagSet is.

The simplest case is a TreeSet built with Collections.reverseOrder() that holds the tags a and b, assuming PbTag compares its text alphabetically, as it probably does. Today copyOf on that set gives a PbTagSet that iterates b, then a. The same two tags passed as a plain list give a, then b. With natural order enforced, both calls give a, then b. This matters beyond display, since a call history class writes the result of encode() into its store, so the same tags could be saved as two different strings.

Order is not the only casualty, because an ImmutableSortedSet also uses its comparator for lookups. Take a sorted set that compares tags by text length alone and holds only ab. The copy inherits that comparator, so a lookup for cd in the underlying set compares as equal and reports a hit, although cd was never added. Under natural order cd and ab differ and the lookup misses, as it should. That makes this a correctness problem and not a cosmetic one.

The smallest repair would be to swap copyOfSorted for copyOf in that one factory. I prefer to settle it in the private constructor, because no PbTagSet can come into being without passing through it. The constructor can then accept any SortedSet and bring it into tag order itself, and the SortedSet factory simply hands its argument over. Any other path that creates an instance inherits the guarantee without having to remember it. One thing still has to be checked in the base class: if it offers a deliberately reversed copy that is returned as a PbTagSet, that copy now comes back in natural order too, which is what the class comment promises anyway.

The builder has a matching gap. Its SortedSet constructor passes the source straight to the base builder, which probably copies it into a TreeSet through the constructor that keeps the comparator. A builder in a foreign order would show that order when iterated, and it could refuse a new tag that its comparator considers equal to one it already has. The second effect cannot be undone when the set is built, because the tag is already gone. So the ordering step belongs there as well, before the source reaches the base class, and sharing one small helper keeps the rule in a single place.

The cost is minor. When ImmutableSortedSet.copyOf receives an ImmutableSortedSet that already uses natural order and is not a partial view, it returns the same instance, so the shared empty set and the sets from the Collection overload are not copied again. A naturally sorted TreeSet is sorted once more, but on input that is already in order, and tag sets are probably short. I see no reason to inspect the comparator by hand for a faster route.

Two edges deserve care. Tags that a foreign comparator keeps apart but natural order treats as equal now collapse to one entry, so a copy can be smaller than its source; that is the meaning of a duplicate in this class, and the comments should say it. The empty check in the SortedSet factory stays in front, so an empty set with any comparator still yields the shared empty instance. The null check stays where it is too.

A test should copy a reverse-ordered set and a plain list with the same tags and require the same iteration order and the same encode() text. A second should use a length-only comparator and check that an absent tag of equal length is not found. A third should confirm that a naturally ordered TreeSet gives the same tags in the same order as before, and that an empty set with a custom comparator returns the shared instance.

@@ -12,9 +12,12 @@
 import java.util.TreeSet;
 
 /**
- * Immutable sorted set of PbTag values; every factory goes through an ImmutableSortedSet, so
- * iteration order (and so encode() and store() output) follows the PbTag ordering, and duplicates
- * collapse to one entry.
+ * Immutable sorted set of PbTag values. Whatever it is built from, the tags are held in the natural
+ * order of PbTag, so iteration order (and so encode() and store() output) depends only on the tags
+ * in the set, and tags that are equal in that order collapse to one entry.
+ * <p>
+ * The comparator of a sorted set given as source is never taken over.
+ * </p>
  */
 public final class PbTagSet extends PbBaseTreeSet<PbTag, PbTagSet.Builder, PbTagSet> {
     public final static PbTagSet getEmptyInstance() {
@@ -82,6 +85,14 @@
         return new PbTagSet(ImmutableSortedSet.copyOf(collection));
     }
 
+    /**
+     * Gives the same result as the Collection overload: the tags are sorted by their natural order,
+     * even if the given set is sorted by another comparator.
+     * 
+     * @param collection
+     *            sorted set to copy the tags from
+     * @return the PbTagSet with these tags
+     */
     public final static PbTagSet copyOf(final SortedSet<PbTag> collection) {
         PbArguments.checkNotNull(collection, "collection");
 
@@ -89,17 +100,29 @@
             return getEmptyInstance();
         }
 
-        // copyOfSorted keeps the comparator of the given sorted set, unlike the Collection
-        // overload, which sorts by natural order.
-        return new PbTagSet(ImmutableSortedSet.copyOfSorted(collection));
+        // The constructor brings the tags into natural order.
+        return new PbTagSet(collection);
     }
 
     public final static PbTagSet restore(final PbStore store) {
         return Builder.restore(store).build();
     }
 
-    private PbTagSet(final ImmutableSortedSet<PbTag> set) {
-        super(set);
+    /**
+     * A foreign comparator would decide not only the iteration order but also which tags count as
+     * equal in lookups, so it must not get into a PbTagSet or its Builder.
+     * 
+     * @param source
+     *            sorted set with any comparator
+     * @return the tags of source, sorted by the natural order of PbTag
+     */
+    private static ImmutableSortedSet<PbTag> inTagOrder(final SortedSet<PbTag> source) {
+        // copyOf always sorts by natural order, while copyOfSorted would keep the comparator.
+        return ImmutableSortedSet.copyOf(source);
+    }
+
+    private PbTagSet(final SortedSet<PbTag> set) {
+        super(inTagOrder(set));
     }
 
     //
@@ -218,7 +241,8 @@
         }
 
         private Builder(final SortedSet<PbTag> source) {
-            super(source);
+            // With a foreign comparator, add() could drop tags that are not duplicates.
+            super(PbTagSet.inTagOrder(source));
         }
 
         private Builder(final PbTagSet source) {
